Coming back from the filter screen with a confirmed selection always reloads the service list from the first page, even when the filters are exactly the ones the list was already loaded with. That costs a request and a full list replacement for nothing, and throws away any further pages the user had scrolled in. Confirming an unchanged selection should leave a loaded list alone and send no request. Changed filters must still reload, and so must unchanged ones whose load has not succeeded. Anyone wanting fresh data can still pull to refresh.

When the filter screen returns with request code 10000, onActivityResult parses the JSON under "item", replaces filterList, sets the selected state of the icon and label, and then sends a FilterTask unconditionally. Nothing compares the new selection with the old one. Opening the filter screen just to look and then confirming therefore costs as much as choosing something new: a network round trip, a loading indicator and a setData call that replaces everything in the list, including pages that were appended while scrolling.

The fix is to recognise that the selection is the one the list already reflects. I don't want to lean on FilterBean having a value-based equals, because I would have to check that first; without it, two parsed non-empty lists would never match. Gson already turns these beans from JSON into objects here, so serialising both lists with the same Gson gives strings that can be compared directly. I also prefer not to compare against the raw "item" string, since whoever produced it may format it differently from what this class would write.

Comparing the new selection with the previous filterList is not sufficient on its own. If the load for those filters failed, the list doesn't show them, and confirming the selection again is a natural way to retry. So I also need to know which filters the list was last loaded with. ServiceTask.onNormal is the right place to record that, directly after setData, because that is where a full load actually takes effect. Its early return on isFinishing() stays ahead of the record.

Each task has to remember its own filters for this. Reading filterList inside onNormal would be wrong, as the user may have picked something else while the response was travelling. A final field on ServiceTask, filled when the task is constructed, captures the right value because the task is constructed and sent in the same statement. The variants extend ServiceTask, so they take part without further work as long as they leave onNormal alone, which fits the description that they differ only in loading indicators.

Checking only the loaded filters would not be enough either. Suppose the list is loaded with X, the user picks Y, and before Y arrives goes back and picks X. The loaded record still says X, but a Y response is on its way and will replace the list. The previous selection is Y at that moment, so requiring a match with both values makes this case reload, as it does now. One narrow race is left: an older response that is overtaken by a newer one can still land after a skipped reload. It then records its own filters, so the next confirmation loads again.

Take a fragment whose first load succeeded with no filters. The result "[]" today sends a FilterTask and replaces the list. With the check, the previous, selected and loaded strings are all "[]", so the method returns before sending. If that first load failed instead, the loaded record is still null, "[]" doesn't equal it, and the reload goes out. A result holding one filter serialises to something other than "[]" and reloads in either situation.

The icon and label are still updated before the check, so their state follows the returned selection whether or not a load follows. The record lives as long as the fragment instance. CreditActivity places the fragment with a plain replace and no back stack, so a recreated view on the same instance is probably not a concern. The header comment says every filter result triggers a fresh load, which stops being true, so it needs rewording.

A test should pin down four things: an unchanged selection after a successful load sends no request and keeps appended pages; an unchanged selection after a failed load does send one; a changed selection always does; and switching from X to Y and back to X while Y is pending still sends the second X load.

@@ -4,8 +4,9 @@
  * builds a ServiceCommonRequest from the type, the coordinates and the current filterList.
  * ServiceTask and its two variants replace the list starting from a reset page, while
  * MoreServiceTask appends the next page. The variants differ only in which loading indicator they
- * show or clear. Filters come back from FilterActivity as JSON, replace filterList and trigger a
- * fresh load, so later page loads keep the same filters.
+ * show or clear. Filters come back from FilterActivity as JSON and replace filterList, so later
+ * page loads keep the same filters. They trigger a fresh load unless the list was already loaded
+ * with the same filters.
  */
 package com.talvonia.tryshopping.ui.service.credit;
 
@@ -71,6 +72,18 @@
      */
     private List<FilterBean> filterList = new ArrayList<>();
 
+    /**
+     * Reads filter results and writes filter lists back to JSON, so that two lists can be compared
+     * by content.
+     */
+    private static final Gson FILTER_GSON = new Gson();
+
+    /**
+     * JSON of the filters behind the last full load that reached the list, or null while no full
+     * load has succeeded.
+     */
+    private String loadedFilters;
+
     public static CreditFragment newInstance(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -125,6 +138,11 @@
 
     public class ServiceTask extends AsyncHttpTask<ServiceCommonResponse> {
 
+        /**
+         * Filters this load is sent with, kept because filterList may change before the response.
+         */
+        private final String requestedFilters = FILTER_GSON.toJson(filterList);
+
         @Override
         public void onStart() {
             showLoadDataView();
@@ -143,6 +161,7 @@
             if (isFinishing()) return;
 
             CreditFragment.this.setData(res.getDataLine());
+            loadedFilters = requestedFilters;
             updateHaveNextStatus(res);
         }
 
@@ -231,8 +250,9 @@
             String json = data.getStringExtra("item");
             Type type = new TypeToken<List<FilterBean>>() {
             }.getType();
-            Gson gson = new Gson();
-            filterList = gson.fromJson(json, type);
+            String previousFilters = FILTER_GSON.toJson(filterList);
+            filterList = FILTER_GSON.fromJson(json, type);
+            String selectedFilters = FILTER_GSON.toJson(filterList);
             // The filter icon and label are marked selected only while at least one filter is in
             // the list.
             if (CollectionUtil.isNotEmpty(filterList)) {
@@ -243,7 +263,13 @@
                 filterImg.setSelected(false);
                 filterTxt.setSelected(false);
             }
-            // Reloads from a reset page with the new filters.
+            // An unchanged selection keeps the loaded list and its appended pages. Both checks are
+            // needed: the load for these filters may have failed, or a load for other filters may
+            // still be on its way.
+            if (selectedFilters.equals(previousFilters) && selectedFilters.equals(loadedFilters)) {
+                return;
+            }
+            // Otherwise reloads from a reset page with the selected filters.
             new FilterTask().send();
         }
     }
